Both smoke tests stop at the first broken layout or binding. When several layouts fail to inflate under the app theme, or several screens' bindings miss views, each run reports only one of them. You have to fix it, rerun, and find the next. The failure message is often a reflection or inflation wrapper rather than the underlying cause, such as the missing view id or the unresolved attribute. Each test should check every entry in one run and then fail with a list of all broken layouts or bindings. Each item should give its name and the real cause.

`everyLayoutInflates` lists the files under `src/main/res/layout` and inflates each one in turn inside a plain for loop. The first exception leaves the test immediately. That can be a `NoSuchFieldException` from `R.layout.class.getField` or a runtime exception from `LayoutInflater.inflate`. Any later layouts are never tried. `everyViewBindingFindsItsViews` has the same shape over its map of screen classes and layouts. Any `Class.forName`, `getConstructor` or `newInstance` failure aborts the loop at that entry.

Fail-fast makes these tests slow to act on. They are useful exactly when something broad changes, like the app theme, a shared style or a renamed id used by several screens. That is also when several entries break at once.

The reported error is also the wrong layer. `bind.newInstance(...)` wraps whatever the generated `_ViewBinding` constructor throws in an `InvocationTargetException`, which has no message of its own. The useful text sits in its cause. For inflation, the outer exception usually names the XML line and the view class, and the cause says what actually went wrong. Neither message alone is enough.

The test should keep going past a failing entry and record one line per failure. Each line holds the entry's name and a description of the exception chain. After the loop, the test fails if anything was recorded, with all lines in the message.

I want this as two small private helpers next to `inflate`, since both tests need it. `describe` walks the cause chain and joins each link's simple class name and message, so neither the outer nor the inner message is lost. It skips `InvocationTargetException` links, because they only carry the real target. `assertNoFailures` builds the message and calls `fail`, which needs a new static import beside `assertEquals` and `assertNotNull`.

Walking the chain is safe without a cycle guard. `Throwable.getCause` returns null when the cause is the throwable itself, and the chains here come from the JDK, the inflater and the ButterKnife runtime.

One alternative is JUnit's `Parameterized` runner, with one test case per layout and per binding. But the class already runs under `AppTestRunner`. Mixing runners there is more intrusive than collecting failures in a list. The layout list is also discovered from disk at run time, which fits awkwardly into static parameters.

An `ErrorCollector` rule is another option. It would report each failure as a separate error, but the tests would lose the single summary that names every broken entry together. A plain list plus one `fail` stays closest to the file's current style.

No check gets looser. `assertNotNull` inside the try still throws `AssertionError`. That is not an `Exception`, so the `catch (Exception e)` blocks do not swallow it. `assertEquals(files.length, inflated.size())` stays after the failure report. `inflated` only gains names whose inflation succeeded, so the count still matches only when every file inflated.

A file name without an `R.layout` field still fails the test. Its `NoSuchFieldException` is now listed along with the rest instead of ending the run. For bindings, a wrong class name in the map is also caught and reported as a `ClassNotFoundException` line. That line names both the map key and the layout, so a typo in the table is easy to place.

Take a run where `donation_layout` lacks a required id and `pricelist` references an attribute the theme does not define. Today the binding test reports only the donation failure, as an `InvocationTargetException` whose message is null. The real text is only visible in the cause of the stack trace.

With the change, both entries are tried. The message starts with "2 bindings failed:". Under it come two indented lines: one beginning "Home.Views.DonationsFragment with donation_layout: IllegalStateException: ...", and one for "TabbarFragments.Views.PricingTab.Views.PricingFragment with pricelist:" followed by the inflation exception and its cause joined by "; caused by ". A run with nothing broken records no failures, skips the `fail` call, and behaves as today.

The comments must stay true. The in-method comments say that a missing R.layout field or a missing view id "fails the test". That stays so, but they should say the failure is recorded and reported with the rest rather than aborting the loop. The file header should also mention that all failures are reported together.

The test itself is the check. A reviewer can confirm the collector by temporarily removing an id from one bound layout and renaming a second layout's field. Both names should then appear in one failure message.

@@ -3,12 +3,14 @@
  * ButterKnife binders of the listed screens find all their required views. everyLayoutInflates
  * walks the layout files on disk and resolves each name to its R.layout id by reflection.
  * everyViewBindingFindsItsViews pairs each screen class with the layout it binds and runs its
- * _ViewBinding constructor against the inflated view.
+ * _ViewBinding constructor against the inflated view. Both tests try every entry and then fail
+ * once, listing each broken layout or binding together with the full chain of its cause.
  */
 package com.dravedor.laverie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,18 +52,56 @@
         return LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
     }
 
+    /**
+     * Describes a failure by every link of its cause chain, skipping the reflection wrappers that
+     * carry no message of their own, so that both the inflater's context and the real cause show.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvocationTargetException) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with every collected failure at once, one per line, so that a single run lists all
+     * broken entries instead of stopping at the first.
+     */
+    private static void assertNoFailures(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " " + what + " failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // The path is relative, so the test must run with the module directory as its working
-        // directory; a file name without a matching R.layout field makes getField throw and fails
-        // the test.
+        // directory; a file name without a matching R.layout field makes getField throw, which is
+        // recorded with the other failures and fails the test once every layout has been tried.
         File[] files = new File("src/main/res/layout").listFiles();
         List<String> inflated = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            assertNotNull(name, inflate(name));
-            inflated.add(name);
+            try {
+                assertNotNull(name, inflate(name));
+                inflated.add(name);
+            } catch (Exception e) {
+                failures.add(name + ": " + describe(e));
+            }
         }
+        assertNoFailures("layouts", failures);
         assertEquals(files.length, inflated.size());
     }
 
@@ -95,13 +136,20 @@
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> binding : bindings.entrySet()) {
-            Class<?> target = Class.forName(APP + binding.getKey());
-            // ButterKnife generates Target_ViewBinding with a (target, View) constructor, which
-            // throws when a required view id is missing from the layout and so fails the test.
-            Constructor<?> bind = Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class);
-            Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
-            assertNotNull(binding.getKey(), bind.newInstance(instance, inflate(binding.getValue())));
+            try {
+                Class<?> target = Class.forName(APP + binding.getKey());
+                // ButterKnife generates Target_ViewBinding with a (target, View) constructor, which
+                // throws when a required view id is missing from the layout; the failure is
+                // recorded and the test fails once every binding has been tried.
+                Constructor<?> bind = Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class);
+                Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
+                assertNotNull(binding.getKey(), bind.newInstance(instance, inflate(binding.getValue())));
+            } catch (Exception e) {
+                failures.add(binding.getKey() + " with " + binding.getValue() + ": " + describe(e));
+            }
         }
+        assertNoFailures("bindings", failures);
     }
 }
